The scroll view's measure pass and the tab's tap handler run over and over in the app: every layout pass measures the view again and every tap toggles the tab. The tests check only one measure and two taps, so a cap that drifts between passes or a tab that falls out of step after many taps would go unnoticed. The cap, the page placement and the cookie checks also share one test, so the first failure hides the others. Any tuning of these paths needs tests that pin repeated use, and the three checks should fail separately.

The test class builds its views by hand in a bare Activity. It checks the tab toggle with exactly two taps. It checks the scroll view cap with exactly one measure call. One method, layoutHelpersCapPlaceAndKeep, covers three unrelated things in sequence: the MaxHeightScrollView cap, the FragmentContainerLayout placement and the cookie round trip. None of that is wrong. But the paths that matter most for speed in the running app are the ones these tests touch only once. A view inside a layout is measured on every layout pass, often several times per frame. A tab in a tab bar gets tapped again and again. If anyone tunes onMeasure or the tap handling, for example by caching the converted pixel cap or by skipping work when nothing has changed, the current tests would still pass even if the optimisation broke the second or fifth call.

So my goal is tests that pin behaviour under repetition, because that is what such tuning has to keep. I am not changing the views. The file is a test, and the honest contribution to hot-path performance work here is a safety net that makes the work safe to do.

For the scroll view I want three things. First, many measure passes in a row with the same specs must all land on dp2px(100). Today one call with a 300 px EXACTLY width and an UNSPECIFIED height gives dp2px(100) for content that asks for 5000 px. A cached or incrementally updated cap that drifted would show up on the second or third pass, so I loop five passes and assert the same height each time.

Second, a parent limit looser than the cap must not win. With an AT_MOST height of 10000 and the default density, dp2px(100) is 100. The content asks for 5000, so the measured height should be 100, not 5000 and not 10000. A shortcut that trusts the incoming spec when it is already bounded would fail here.

Third, if the cap changes after a measure, the next measure must follow it. I build with a cap of 100, measure, then call setMaxHeight(50) and measure again. The result must be dp2px(50), not the earlier dp2px(100). This is the case that an "only recompute when the spec changes" optimisation is most likely to break, because the specs stay identical between the two calls and only the cap differs.

I considered checking content shorter than the cap. Whether the view then reports the content height or the full cap depends on which measure mode onMeasure hands to ScrollView, and I do not want to pin a detail I have not confirmed. All three cases I chose have content far above the cap, so the expected number follows directly from the check that already exists.

To keep the three scroll tests short, I add a small helper that builds a MaxHeightScrollView holding one View with a given minimum height and then sets the cap in dp. It keeps the original order: addView first, then setMaxHeight. I also add two constants for the 300 px EXACTLY width spec and the UNSPECIFIED height spec, because the same specs now appear in several places. MeasureSpec.makeMeasureSpec is a pure static call, so static final constants are safe. Making the activity static to save the Robolectric setup cost is tempting, but Robolectric resets the application between tests and the field comment rightly relies on a fresh activity per test, so I leave the field alone.

For the tab, I keep the first two taps and their assertions unchanged. Then I run nine more taps. The tab starts that run unchecked, so after the i-th extra tap it should be checked exactly when i is odd, and the icon should be the checked drawable exactly then. For example, after extra tap 1 the tab is checked with the red drawable, and after extra tap 2 it is normal with the grey one. Comparing with assertSame against the two distinct ColorDrawable instances still tells them apart, as before. A handler that skipped setImageDrawable when it wrongly thought nothing had changed would fail on one of those taps.

For the container, the existing check adds one page, expects it at parent index 1, removes it and expects -1. Page switching is repeated in practice, so after that check I loop five more times. Each time I add a fresh page, expect it at index 1, remove it and expect -1. I deliberately do not assert the parent's child count. The existing lines only show where the page goes, not whether the container itself stays in the parent with its own children, and I will not assert more than I know.

Splitting the old method follows from the same aim. Once the scroll checks loop, a failure there should not hide whether placement or the cookie still work. I replace layoutHelpersCapPlaceAndKeep with separate methods: one for the tall-content cap over repeated passes, one for the looser parent limit, one for a changed cap, one for the container, and one for the cookie. Every assertion from the old method survives with the same expected values, including dp2px(100) for the first UNSPECIFIED measure, 1 and -1 for the first page, and "token=token-1" for the cookie. No check is dropped or loosened. The cookie test keeps exactly one set and one get. A second write with a different value would depend on how the CookieManager implementation handles a repeated name, which I have not checked.

The file's header comment says each test checks one behavior and lists "a measure pass" among them. With the loops, that is now repeated measure passes and repeated taps, so I update the comment to say the tests also run the frequently called paths several times in a row. Nothing outside the test class changes, and no production name is touched. The new test names are free, since nothing else refers to test methods.

@@ -1,7 +1,9 @@
 /*
  * Each test builds views by hand in a bare Activity and checks one behavior through public
- * methods: a tap toggle, clicks routed by view id, a measure pass, children added to a layout, and
- * a cookie written and read back through CookieManager.
+ * methods: a tap toggle, clicks routed by view id, measure passes, children added to a layout, and
+ * a cookie written and read back through CookieManager. Paths the app runs again and again (taps,
+ * measure passes, page switches) are driven several times in a row, so that tuning them for speed
+ * cannot quietly break the second or later call.
  */
 package com.calravo.chuchubang.view;
 
@@ -39,6 +41,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+    private static final int UNSPECIFIED_HEIGHT = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     @Test
     public void tabIndicatorTogglesItsIconOnTap() {
         TabIndicatorView tab = new TabIndicatorView(activity);
@@ -56,6 +61,15 @@
         tab.performClick();
         assertFalse(tab.isChecked());
         assertSame(normal, icon.getDrawable());
+
+        // Taps are the tab bar's hot path, so a long run of them must keep state and icon in
+        // step. Starting unchecked, the tab is checked after every odd-numbered further tap.
+        for (int i = 1; i <= 9; i++) {
+            tab.performClick();
+            boolean expectChecked = i % 2 == 1;
+            assertEquals(expectChecked, tab.isChecked());
+            assertSame(expectChecked ? checked : normal, icon.getDrawable());
+        }
     }
 
     @Test
@@ -87,17 +101,43 @@
     }
 
     @Test
-    public void layoutHelpersCapPlaceAndKeep() {
-        MaxHeightScrollView scroll = new MaxHeightScrollView(activity);
-        View content = new View(activity);
-        content.setMinimumHeight(5000);
-        scroll.addView(content);
+    public void maxHeightScrollViewCapsTallContentOnEveryPass() {
         // The content asks for 5000 px, while the cap of 100 is in dp. Measured with an
         // unspecified height, the view stops at dp2px(100).
-        scroll.setMaxHeight(100);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        MaxHeightScrollView scroll = newCappedScroll(5000, 100);
+        scroll.measure(WIDTH_SPEC, UNSPECIFIED_HEIGHT);
         assertEquals(DimenUtils.dp2px(100), scroll.getMeasuredHeight());
 
+        // Layout measures the same view over and over; every pass must land on the same cap
+        // rather than drift from the result of the pass before.
+        for (int pass = 0; pass < 5; pass++) {
+            scroll.measure(WIDTH_SPEC, UNSPECIFIED_HEIGHT);
+            assertEquals(DimenUtils.dp2px(100), scroll.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void maxHeightScrollViewCapWinsOverLooserParentLimit() {
+        // The parent allows up to 10000 px, far more than the cap, so the cap still decides.
+        MaxHeightScrollView scroll = newCappedScroll(5000, 100);
+        scroll.measure(WIDTH_SPEC, View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        assertEquals(DimenUtils.dp2px(100), scroll.getMeasuredHeight());
+    }
+
+    @Test
+    public void maxHeightScrollViewFollowsANewCapWithSameSpecs() {
+        // The specs stay the same between the two passes; only the cap changes, and the second
+        // pass must honour the new one.
+        MaxHeightScrollView scroll = newCappedScroll(5000, 100);
+        scroll.measure(WIDTH_SPEC, UNSPECIFIED_HEIGHT);
+        assertEquals(DimenUtils.dp2px(100), scroll.getMeasuredHeight());
+        scroll.setMaxHeight(50);
+        scroll.measure(WIDTH_SPEC, UNSPECIFIED_HEIGHT);
+        assertEquals(DimenUtils.dp2px(50), scroll.getMeasuredHeight());
+    }
+
+    @Test
+    public void fragmentContainerPlacesPagesInItsParent() {
         LinearLayout parent = new LinearLayout(activity);
         FragmentContainerLayout container = new FragmentContainerLayout(activity);
         // Parent order is the container at 0 and the sibling at 1. A page added to the container
@@ -111,8 +151,34 @@
         container.removeView(page);
         assertEquals(-1, parent.indexOfChild(page));
 
+        // Switching pages repeats this add and remove; each fresh page lands in the same place
+        // and leaves the parent again when removed.
+        for (int i = 0; i < 5; i++) {
+            View next = new View(activity);
+            container.addView(next);
+            assertEquals(1, parent.indexOfChild(next));
+            container.removeView(next);
+            assertEquals(-1, parent.indexOfChild(next));
+        }
+    }
+
+    @Test
+    public void cookieIsReadBackForTheSameUrl() {
         // The cookie is read back from CookieManager for the same URL it was set on.
         CookieUtils.setCookie(activity, "https://www.shop.example/", "token=token-1");
         assertEquals("token=token-1", CookieManager.getInstance().getCookie("https://www.shop.example/"));
     }
+
+    /**
+     * A scroll view holding one child that asks for {@code contentPx} of height, with the cap set
+     * afterwards in dp.
+     */
+    private MaxHeightScrollView newCappedScroll(int contentPx, int capDp) {
+        MaxHeightScrollView scroll = new MaxHeightScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(contentPx);
+        scroll.addView(content);
+        scroll.setMaxHeight(capDp);
+        return scroll;
+    }
 }
